The order filter knows only one date range, the booking dates. Its date methods already take an isBook flag, but reading ignores it and setting with false does nothing, so a departure date range that travel-order lists need has nowhere to live. The filter should also hold an optional departure range: empty by default, settable from the calendar with isBook false, readable as milliseconds or yyyy/MM/dd display text, clearable again, carried along when a filter is copied or refreshed, and reported as an active filter once both ends are set.

The filter holds a booking range in BookStartDate and BookEndDate, an order number, and two typed selections with display texts. Both date methods take an isBook parameter: getFilterDate(boolean isBook, boolean isStart) and setDateRange(boolean isBook, CalendarEntity start, CalendarEntity end). Neither uses it properly. getFilterDate ignores isBook and always reads the booking dates, and setDateRange changes nothing when isBook is false. The flag already marks a second range that the class never got.

One calling activity passes the result of getFilterDate(true, false) to a calendar builder's setLeaveDate, so the screens already think in terms of leaving and travel dates. With only the booking range, a list that should filter by departure cannot store that choice. A caller asking for the non-booking range today silently gets the booking range back.

I want the departure range to sit next to the booking range and to be selected by the existing flag. There are two new string fields, DepartStartDate and DepartEndDate, stored like the booking dates so that getDate and getYMDSlash work on them unchanged. Unlike the booking range they start unset. A thirty-day default makes sense for booking, but a default departure window would narrow every list without the user asking. Both constructors therefore leave them null unless a filter is copied.

I could add a separate pair of methods just for departure dates and leave the flagged ones alone. That would leave isBook permanently meaningless and give two ways to do the same thing. Making the flag pick the range reuses the signatures callers already know. All current callers pass true, so they get exactly what they get today. I still add plain getters and setters for the two fields, matching the booking pair, so the dialog can read and write them directly.

getFilterDate becomes a two-level choice: isBook picks the range, isStart picks the end, and getDate still returns 0 for an empty or null string. For example, on a freshly built filter the current lines return the booking start in milliseconds for getFilterDate(false, true), which is the thirty-days-ago date. The new lines return 0 because no departure date is set. getFilterDate(true, true) gives the same booking start millis as before.

setDateRange gets an else branch that formats both calendar entries with DateHelper.formatMillis into the departure fields, mirroring the booking branch. I keep the guard-free style of the booking branch. A caller with no calendar entries has no reason to call it, and clearing is a separate need.

Clearing needs its own entry point. A filter dialog usually has a reset action. Passing nulls to setDateRange would throw on getTimeInMillis, and making that method accept nulls would blur what it means. A small method that sets both departure fields back to null states the intent plainly. The booking range needs no such method, since it always has a default.

For display, getDateRange() keeps its exact behaviour and becomes a shorthand for getDateRange(true). The new overload formats whichever range is chosen and keeps the rule that both ends must be present, otherwise it returns an empty string. A dialog that sets tvBookDateValue from getDateRange() sees no difference. A departure label can call getDateRange(false), which returns "" until both departure dates exist. That lets the label fall back to placeholder text without extra checks.

Copying has to include the new fields or they vanish whenever a filter passes through the dialog. The two-argument constructor copies seven fields in its else branch, and refreshData copies the same seven. Both need the two departure fields. The constructor's doc says every field is overwritten from the given filter, and that stays true once the fields are added. refreshData's doc says "all seven fields", which becomes false, so it has to change. I considered folding the duplicated copy code into one helper. That is a separate cleanup, though, and the duplication is not what blocks this feature.

isNotEmpty decides whether a screen shows a filter as active. PrePaymentActivity uses isNotEmpty(-8) and WalletManageActivity uses isNotEmpty(-14). A departure range the user picked is a real restriction and should light that indicator for any type. I define "set" as both ends present, the same rule getDateRange uses. That keeps the indicator and the displayed text consistent: a half-filled range shows no text and does not count. I check it first and return true, and otherwise keep the existing type -14 and OrderNo rules word for word. Today the departure range cannot be set, so every existing filter answers exactly as before. A small public hasDepartDateRange exposes this check so a dialog can use the same rule.

The edge cases follow from the rules above. A departure start without an end gives a millisecond start, a 0 end, empty display text and no active flag. setDateRange(false, ...) no longer ignores the call, and that is the point of the change. No shown caller passes false. Because the fields stay null, and not empty strings, when unset, getDate and getYMDSlash take their StringUtils.isNotEmpty early exits as they already do for an unset booking date.

The class comment at the top describes a booking range and the defaults. It has to mention the optional departure range, say it starts unset, and say what the isBook flag selects. The getFilterDate and setDateRange docs need the same correction, since "Only updates when isBook is true" stops being true. The isNotEmpty doc gains one sentence about the departure range.

If these dates get serialized somewhere, the new fields are simply extra keys that are absent or null on older data. Nothing existing is renamed or reformatted, so stored or sent booking dates keep their shape.

Tests should pin several things. A new HsFilterEntity(-12) has getDateRange(false) equal to "" and getFilterDate(false, true) and getFilterDate(false, false) equal to 0, while getDateRange() matches getDateRange(true). After setDateRange(false, a, b), getFilterDate(false, true) and getFilterDate(false, false) return the formatted-then-parsed millis of a and b, and the booking values are unchanged. isNotEmpty(-8) turns true with a full departure range, stays false with only one end set, and turns false again after clearing. Both the copy constructor and refreshData carry the departure dates across, and refreshData(null) still leaves them alone.

@@ -1,9 +1,11 @@
 /*
- * Holds order-list filter state: a booking date range, an order number, and a query type and an
- * order type, each paired with display text. A new filter starts with both texts set to the
- * localized All string and a range from DateHelper.daysFromNow(-30) to DateHelper.today(), unless
- * an existing filter is passed to copy. Dates are kept as strings and converted on read, into
- * yyyy/MM/dd text for display or into epoch milliseconds.
+ * Holds order-list filter state: a booking date range, an optional departure date range, an order
+ * number, and a query type and an order type, each paired with display text. A new filter starts
+ * with both texts set to the localized All string, a booking range from DateHelper.daysFromNow(-30)
+ * to DateHelper.today() and no departure range, unless an existing filter is passed to copy. The
+ * isBook flag of the date methods picks the booking range when true and the departure range when
+ * false. Dates are kept as strings and converted on read, into yyyy/MM/dd text for display or into
+ * epoch milliseconds.
  */
 package com.base.app.core.model.entity.order;
 
@@ -19,6 +21,8 @@
 public class HsFilterEntity {
     private String BookStartDate;//起始时间
     private String BookEndDate;//结束时间
+    private String DepartStartDate;//出发起始时间
+    private String DepartEndDate;//出发结束时间
     private String OrderNo;//订单号
     private String QueryValue;//订单类型提示文字
     private int QueryType;//订单类型
@@ -42,6 +46,8 @@
         } else {
             BookStartDate = filter.getBookStartDate();
             BookEndDate = filter.getBookEndDate();
+            DepartStartDate = filter.getDepartStartDate();
+            DepartEndDate = filter.getDepartEndDate();
             OrderNo = filter.getOrderNo();
             QueryValue = filter.getQueryValue();
             QueryType = filter.getQueryType();
@@ -89,13 +95,35 @@
         return BookStartDate;
     }
 
-    /**
-     * Needs both ends. If either date is empty the result is "", otherwise both dates are
-     * formatted as yyyy/MM/dd and joined by " - ".
+    public String getDepartEndDate() {
+        return DepartEndDate;
+    }
+
+    public String getDepartStartDate() {
+        return DepartStartDate;
+    }
+
+    /**
+     * A departure range counts only when both ends are set, the same rule getDateRange uses.
+     */
+    public boolean hasDepartDateRange() {
+        return StringUtils.isNotEmpty(DepartStartDate) && StringUtils.isNotEmpty(DepartEndDate);
+    }
+
+    /**
+     * The booking range as display text; same as getDateRange(true).
      */
     public String getDateRange() {
-        String start = getYMDSlash(getBookStartDate());
-        String end = getYMDSlash(getBookEndDate());
+        return getDateRange(true);
+    }
+
+    /**
+     * Needs both ends of the chosen range. If either date is empty the result is "", otherwise
+     * both dates are formatted as yyyy/MM/dd and joined by " - ".
+     */
+    public String getDateRange(boolean isBook) {
+        String start = getYMDSlash(isBook ? getBookStartDate() : getDepartStartDate());
+        String end = getYMDSlash(isBook ? getBookEndDate() : getDepartEndDate());
         if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
             return start + " - " + end;
         }
@@ -103,15 +131,15 @@
     }
 
     /**
-     * Returns the start date in milliseconds when isStart is true and the end date otherwise, each
-     * 0 when unset.
+     * Reads the booking range when isBook is true and the departure range otherwise, returning
+     * the start date in milliseconds when isStart is true and the end date otherwise, each 0 when
+     * unset.
      */
     public long getFilterDate(boolean isBook, boolean isStart) {
-        if (isStart) {
-            return getDate(getBookStartDate());
-        } else {
-            return getDate(getBookEndDate());
-        }
+        if (isBook) {
+            return getDate(isStart ? getBookStartDate() : getBookEndDate());
+        }
+        return getDate(isStart ? getDepartStartDate() : getDepartEndDate());
     }
 
     public String getOrderNo() {
@@ -136,9 +164,13 @@
 
     /**
      * For type -14 the filter counts as set when OrderType or QueryType is nonzero. For every
-     * other type only a non-empty OrderNo counts, so the types alone do not make it set.
+     * other type only a non-empty OrderNo counts, so the types alone do not make it set. For any
+     * type a departure range with both ends set also counts as set.
      */
     public boolean isNotEmpty(int type) {
+        if (hasDepartDateRange()) {
+            return true;
+        }
         if (type == -14) {
             return OrderType != 0 || QueryType != 0;
         }
@@ -146,12 +178,14 @@
     }
 
     /**
-     * Copies all seven fields from filter; a null filter leaves this one unchanged.
+     * Copies all nine fields from filter; a null filter leaves this one unchanged.
      */
     public void refreshData(HsFilterEntity filter) {
         if (filter != null) {
             BookStartDate = filter.getBookStartDate();
             BookEndDate = filter.getBookEndDate();
+            DepartStartDate = filter.getDepartStartDate();
+            DepartEndDate = filter.getDepartEndDate();
             OrderNo = filter.getOrderNo();
             QueryValue = filter.getQueryValue();
             QueryType = filter.getQueryType();
@@ -168,14 +202,33 @@
         BookStartDate = bookStartDate;
     }
 
-    /**
-     * Only updates when isBook is true; both calendar entries are formatted from their millisecond
-     * values.
+    public void setDepartEndDate(String departEndDate) {
+        DepartEndDate = departEndDate;
+    }
+
+    public void setDepartStartDate(String departStartDate) {
+        DepartStartDate = departStartDate;
+    }
+
+    /**
+     * Removes the departure range so it no longer restricts the list.
+     */
+    public void clearDepartDateRange() {
+        DepartStartDate = null;
+        DepartEndDate = null;
+    }
+
+    /**
+     * Updates the booking range when isBook is true and the departure range otherwise; both
+     * calendar entries are formatted from their millisecond values.
      */
     public void setDateRange(boolean isBook, CalendarEntity start, CalendarEntity end) {
         if (isBook) {
             setBookStartDate(DateHelper.formatMillis(start.getTimeInMillis()));
             setBookEndDate(DateHelper.formatMillis(end.getTimeInMillis()));
+        } else {
+            setDepartStartDate(DateHelper.formatMillis(start.getTimeInMillis()));
+            setDepartEndDate(DateHelper.formatMillis(end.getTimeInMillis()));
         }
     }
 
